The invite list shows wrong data when rows scroll. Each row's avatar, account, login time and sum value are written only when the item's value is non-null. A recycled row whose new item lacks one of these keeps showing the previous item's value, so a person can appear with someone else's picture or time. Every row should show only its own item's data, and missing values should appear blank.

In onBindViewHolder, the four content fields are each guarded by a null check with no else branch. The comment there says this outright: a null value leaves whatever the view already shows. In a RecyclerView that is not harmless. A holder is bound over and over to different positions, so "whatever the view already shows" is the previous item's avatar or text. The rank badge does not have this problem because every branch of its if/else chain sets both background and colour. The content fields have no such complete assignment.

Take a concrete case. The row at position 0 binds an item with account, login time and sum all set. After scrolling, that holder is reused for an item whose getLoginTime() returns null. Under the present lines, tv_time keeps the first item's login time, and a null getImg_head() would likewise leave the first item's circle-cropped avatar in iv_img. Under the new lines, tv_time is set to an empty string. For the avatar, Glide's request on that ImageView is cleared and the drawable set to null. Items whose values are non-null show exactly what they show today, because the text is still built as value + "".

For the image, I choose Glide.with(context).clear(viewHolder.avatar) over simply nulling the drawable. A load for the previous item may still be in flight. If it is not cancelled, it can finish later and paint the wrong avatar over the cleared view. After clearing, I also set the drawable to null explicitly so the blank state does not depend on placeholder behaviour. The three text views share one pattern, so I give them a small private helper, bindText, which writes the value or an empty string. That keeps the bind method short and makes the missing else branch impossible to forget for any one field. I could instead add an else to each of the three text blocks. That would repeat the same two lines three times and invite the same omission again. I also read the item once into a local instead of calling items.get(position) eight times. The behaviour is the same, and the code is clearer.

Nothing outside the bind path changes. The constructor, the checked list, the click wiring and getItemCount stay as they are. The helper is private and typed on Object, because the getters' return types are not the adapter's concern and string concatenation already handled them. The misleading comment above the fields gets rewritten to describe the new guarantee.

A test should bind one holder first to a fully populated item and then to an item with null head image, account, time and sum. It should assert that all three text views are empty and the avatar has no drawable. A second bind back to a populated item should show its values again, confirming that clearing does not stop later loads or text updates.

@@ -99,22 +99,19 @@
             viewHolder.num.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // Each field is written only when it is non-null, so a null value leaves whatever the view
-        // already shows.
-        if (items.get(position).getImg_head() != null) {
-            Glide.with(context).load(items.get(position).getImg_head()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatar);
+        // Every field is rewritten on each bind. A null value clears the view, so a recycled row
+        // never keeps the avatar or texts of the item it showed before.
+        AccountStats item = items.get(position);
+        if (item.getImg_head() != null) {
+            Glide.with(context).load(item.getImg_head()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.avatar);
+        } else {
+            Glide.with(context).clear(viewHolder.avatar);
+            viewHolder.avatar.setImageDrawable(null);
         }
 
-        if (items.get(position).getUserAccount() != null) {
-            viewHolder.nick.setText(items.get(position).getUserAccount() + "");
-        }
-        if (items.get(position).getLoginTime() != null) {
-            viewHolder.time.setText(items.get(position).getLoginTime() + "");
-        }
-
-        if (items.get(position).getSumG() != null) {
-            viewHolder.friendGx.setText(items.get(position).getSumG() + "");
-        }
+        bindText(viewHolder.nick, item.getUserAccount());
+        bindText(viewHolder.time, item.getLoginTime());
+        bindText(viewHolder.friendGx, item.getSumG());
     }
 
     /**
@@ -143,6 +140,13 @@
         return items.size();
     }
 
+    /**
+     * Shows the value as text, or clears the view when the value is null.
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(value != null ? value + "" : "");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
